The update dialog only ever shows a bare percentage, so users watching a large download have no idea how big the update is or how much has arrived. Worse, when the server does not report a total length, the percentage is computed against zero or a negative total and the dialog shows nonsense such as an enormous or negative number while the bar does not move. The dialog should show how much has been received and the total size next to the percentage. When the total is unknown, it should show a busy bar and just the amount received so far.

Today downApk builds a non-cancelable dialog holding a ProgressBar and a TextView, starts a thread that hands the URL to FileDown, and reacts to three callbacks. The onDownLoad callback is the only one that touches the widgets. It calls pb.setMax((int) allLen) and pb.setProgress((int) currLen), then writes the integer part of 1.0f * currLen / allLen * 100 followed by "%" into tv_progress. That is all the user ever sees of the download until the dialog disappears.

The arithmetic assumes allLen is a positive byte count. It is a long coming from FileDown, which probably takes it from the response length and may hand over 0 or -1 when the server sends none. Take allLen 0 and currLen 300000. The float division gives Infinity, and the cast to int clamps that to Integer.MAX_VALUE, so the dialog shows "2147483647%". With allLen -1 the same currLen gives -30000000, shown as "-30000000%". When both are 0, the division gives NaN, which casts to 0, so the text is "0%". In none of these cases does the bar show any movement, because setMax receives 0 or a negative value. That is a real gap in what the file already tries to do, not a hypothetical one.

The known-length case works, but it is thin. For allLen 2048000 and currLen 512000 the text is "25%". That number does not tell the user whether the update is two megabytes or two hundred, and on a slow connection that is what they want to know.

So onDownLoad gets two branches. When allLen is 0 or less, I switch the bar to indeterminate with setIndeterminate(true), set the text to the formatted received size alone, and return before any division happens. Otherwise I call setIndeterminate(false), keep setMax and setProgress exactly as they are, and extend the text. The percentage stays first, then two spaces, then received and total sizes separated by a slash. The percentage expression itself is unchanged, so every value that showed "25%" before still starts with "25%". The existing example comment gets updated to the new full text, because otherwise it would describe output the code no longer produces.

Calling setIndeterminate(false) in the known branch may look redundant if FileDown never switches between a missing and a present length mid-download. It is cheap, though, and keeps the bar correct if an early callback reports 0 before the length is known. I use the ProgressBar the dialog already inflates rather than hiding it or swapping layouts. The update layout stays untouched, and the spinning bar is the platform's own signal for unknown progress.

For the sizes I need a formatter. There is nothing in this file for it, and the platform's file-size formatter would pull locale-dependent units and a Context into what is a pure number-to-text step. A small static method is simpler. It prints bytes below 1024 as a whole number with "B", and below 1024 × 1024 with one decimal in "KB". Anything larger gets one decimal in "MB". I use String.format with Locale.US so the decimal separator stays a dot. Under a German or French default locale it would otherwise become a comma, which would sit oddly next to the slash. The method needs an import of java.util.Locale. I make it public static so a test can call it directly instead of driving the whole dialog.

With the new lines, the known-length example gives "25%  500.0KB/2.0MB". 512000 divided by 1024 is exactly 500.0. 2048000 is at least 1048576, so it goes to megabytes: 1.953…, which rounds to "2.0MB". The unknown-length example with currLen 300000 gives a spinning bar and "293.0KB", since 300000 / 1024 is 292.97…. With allLen 0 and currLen 0 the text is "0B" instead of "0%". One rounding quirk I accept is that 1048575 bytes prints as "1024.0KB", because it is still below the megabyte threshold but rounds up. That is readable and does not justify extra branching.

What stays the same: the dialog construction, cancelability, the download path, onError and onFinish, and the whole install and signature check. I am not changing which thread the callback runs on. Whatever FileDown does today about delivering onDownLoad, whether on its worker thread or posted to the main thread, still has to be checked separately. The new calls are the same kind of widget calls the callback already makes, so they add no new threading assumption. Callers keep the same signature; the one test that calls downApk with a URL and context compiles and behaves as before, apart from the richer text.

The file header and the downApk javadoc both describe the dialog, so each gets a sentence saying that the text carries the percentage with received and total sizes, or only the received size when the total is unknown. Nothing else in those comments becomes false.

A test should pin formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 512000 gives "500.0KB", 1048576 gives "1.0MB", and 2048000 gives "2.0MB". It should also check that the output uses a dot under a non-English default locale. Through the dialog, a test should feed onDownLoad an allLen of 0 or -1 and assert that the bar is indeterminate and the text has no percent sign. It should feed 2048000 and 512000 and assert the text "25%  500.0KB/2.0MB" with the bar no longer indeterminate.

@@ -5,7 +5,8 @@
  * file back and restores the statics. cleanUserInfo deletes it. downApk shows a non-cancelable
  * progress dialog, downloads on a new thread to external storage and, when the download finishes,
  * calls InstallApk. InstallApk starts the installer only when the archive's package name and
- * signatures match the installed app.
+ * signatures match the installed app. While downloading, the dialog shows the percentage with the
+ * received and total sizes, or a spinning bar and only the received size when the total is unknown.
  */
 package com.synetra.cn.Utils;
 
@@ -36,6 +37,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FileUtils {
 	public static String getSPreferencesStr(Context context, String key,
@@ -146,7 +148,9 @@
 		file.delete();
 	}
 	/**
-	 * Builds and shows the dialog on the calling thread, so call this from the UI thread.
+	 * Builds and shows the dialog on the calling thread, so call this from the UI thread. The
+	 * progress text reads like "25%  500.0KB/2.0MB"; when the server gives no total length the
+	 * bar spins and the text shows only the received size.
 	 */
 	public static void downApk(final String url, final Context context) {
 
@@ -182,12 +186,21 @@
 
 					@Override
 					public void onDownLoad(long allLen, long currLen) {
+						if (allLen <= 0) {
+							// No total length is known, so the bar spins and the text shows only
+							// the bytes received so far, e.g. 300000 bytes as "293.0KB".
+							pb.setIndeterminate(true);
+							tv_progress.setText(formatSize(currLen));
+							return;
+						}
+						pb.setIndeterminate(false);
 						pb.setMax((int) allLen);
 						pb.setProgress((int) currLen);
 						// For example, 512000 of 2048000 bytes gives 0.25 × 100 = 25, shown as
-						// "25%".
+						// "25%  500.0KB/2.0MB".
 						tv_progress.setText((int) ((1.0f * currLen / allLen * 1.0f * 100))
-								+ "%");
+								+ "%  " + formatSize(currLen) + "/"
+								+ formatSize(allLen));
 
 					}
 
@@ -202,6 +215,21 @@
 		}.start();
 	}
 
+	/**
+	 * Formats a byte count for the download dialog: below 1024 bytes as whole bytes ("512B"),
+	 * below 1024 KB with one decimal in KB ("500.0KB"), otherwise with one decimal in MB
+	 * ("2.0MB"). Locale.US keeps the decimal point a dot whatever the device language is.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	public static void InstallApk(String path, Context context) {
 		// Returns silently when the archive doesn't match the installed app's package and
 		// signatures.
